Fields can be marked with `validate`, but the field holds no rules for what valid input is. Every caller that checks a form must work out for itself what "valid" means. That includes matching the same email/phone/number/date choice that CompositeControl uses to pick the keyboard.

The field should describe its own checks and answer whether a given piece of entered text is acceptable. The checks are:
- a required value,
- optional minimum and maximum length,
- an optional regular expression,
- an optional date format,
- a format check that follows the input-type flag that actually takes effect.

It should also carry an optional error message to show when a check fails. Fields that are not marked for validation must accept anything.

Today the class is a plain bag of settings. The `validate` flag is given in the constructor, stored, and handed back by `isValidate`, and nothing else in the class gives it meaning. There is no minimum or maximum length, no pattern, and no way to ask whether a string typed into the field is acceptable. The header comment states this outright: every member is a plain getter or setter with no checks.

That leaves a gap in the class's own job. The field already knows a lot about what its input should look like. It has the number, phone, email and date flags, and `secret`. CompositeControl reads these in the order `isNumber`, `isPhone`, `isEmail`, `isDate`, `isSecret` to choose the input type. The comment on those flags says the last true one decides.

Any validation done elsewhere probably has to repeat that "last true wins" logic, or it will disagree with the keyboard the user was shown. The natural home for the rule is the object that owns the flags.

I want one public method, `isValidInput(String)`, that answers yes or no for a piece of text. It returns true straight away when `validate` is false, so fields that never asked for checks keep accepting anything. When `validate` is true, the checks run in this order:
- The text must be non-null and, after trimming, non-empty.
- It must respect `minLength` and `maxLength` when those are positive. Zero means no limit, which is the default an int field starts with.
- It must match `pattern` when one is set.
- Finally, it must fit the format of the deciding input-type flag.

I considered making the format flags mutually exclusive in their setters, so that setting email clears number. The comment describes them as freely combinable, though, and code that builds fields may already set several at once. Changing the setters would quietly change what those callers get.

Mirroring the existing rule instead keeps every current setter and getter exactly as it is. The checks are tested from the end of that order backwards:
- If `secret` is true, no format check applies, because the password input type wins in CompositeControl and a password has no fixed shape.
- Otherwise `date`, then `email`, then `phone`, then `number` is checked.
- If none is set, only the generic rules apply.

Trimming needs care for secret fields. Leading and trailing spaces in a password are part of it, so for `secret` I measure the raw input. For everything else I trim first, since stray spaces around an email or number are almost certainly accidental. The emptiness check uses the trimmed form in both cases, so a password made only of spaces still counts as empty.

For the formats I use precompiled `Pattern` constants.
- Email is deliberately loose: something without spaces or `@`, then `@`, then a part with at least one dot. I do not want to reject real addresses with a strict expression.
- Phone allows an optional leading plus followed by digits, spaces, parentheses and hyphens, with at least one digit.
- Number allows an optional sign, digits, and an optional decimal part after a dot or comma. The number keyboard probably allows more than bare digits in some configurations, and a looser check is safer than one that rejects what the keyboard lets through.

Dates have no single obvious shape, so I add a `dateFormat` setting. When it is null, a date field gets only the generic checks. When it is set, I parse with a `SimpleDateFormat` in the default locale with leniency turned off. I use a `ParsePosition` instead of catching `ParseException`, so I can also require that the whole text was consumed. Otherwise a trailing "abc" after a valid date would pass.

An invalid format string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I document that on the setter rather than swallowing it, because a broken pattern is a programming error.

The user-supplied `pattern` is applied with `Pattern.matches`, which requires a full match. That keeps it consistent with the built-in formats. It compiles on each call, which is fine for a check that runs on form submission.

Storing a pre-compiled `Pattern` would force callers to import it. A plain string matches how the rest of the class exposes its text settings, such as `value` and `hint`.

Alongside the rules I add `errorMessage`, a plain string with getter and setter. The field checks nothing with it, but a caller that finds `isValidInput` false needs text to show, and it belongs with the rules that produced the failure.

The new getters and setters follow the existing style: `final` parameters, no checks, one-line bodies. The new fields get javadoc in the same block-comment form as the existing ones.

Several comments have to change with the behaviour.
- The header no longer says every member is a plain getter or setter. It names `isValidInput` as the exception and mentions the rules.
- The comment on the format flags gains a sentence saying validation follows the same last-true rule.
- `validate` gets its own comment explaining that it switches the checks on.

Some examples under the new lines, all with `validate` true:
- A field with `email` true and input consisting of a word, an `@`, and another word with no dot currently has nothing to ask. Under the new method, the trimmed text fails the email pattern and `isValidInput` returns false.
- A field with both `number` and `phone` true and input "12a": phone is the later of the two, so the phone pattern is used. The letter makes it fail, giving false.
- The same field with "12-34" gives true under the phone rule, even though the number pattern would have rejected it.
- A `secret` field with `minLength` 6 and input "abc" fails the length check and returns false.
- The same field with "  abcd  " passes, because its raw length of eight is measured without trimming and no format check applies.

Edge cases worth pinning in a test:
- `validate` false with a null input returns true.
- `validate` true with null or whitespace returns false.
- `maxLength` 0 imposes no limit.
- A date field with `dateFormat` "yyyy-MM-dd" rejects "2020-02-30", because leniency is off, and rejects "2020-01-01x", because not all text is consumed. It accepts "2020-01-01".
- A date field with no format accepts any non-empty text.
- `number` accepts "3.5" and "-7" but rejects "3.".

Nothing already in the class changes its result. The constructor, every existing getter and setter, and the default values stay the same, so CompositeControl's calls such as `getHint`, `isNumber` and `getViewAdapter` behave exactly as before. The new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Describes one widget for CompositeControl to set up: the inflated view, the widget class that
- * chooses how it is configured, and the settings applied to it. Every member is a plain getter or
- * setter with no checks; editable starts true and every other flag starts false. The meaning of
+ * chooses how it is configured, the settings applied to it, and the rules used to check text
+ * entered into it. Apart from isValidInput, every member is a plain getter or setter with no
+ * checks; editable starts true and every other flag starts false. The meaning of
  * value depends on the widget: text for an EditText, caption for a RadioButton or CheckBox, prompt
  * for a Spinner.
  */
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ControlField {
 	/**
 	 * Compared for equality against the EditText, RadioButton, CheckBox and Spinner classes;
@@ -25,7 +31,9 @@
 	private String hint;
 	/**
 	 * The number, email, date, phone and secret flags can all be set at once; CompositeControl
-	 * applies them in a fixed order and the last true one decides the input type.
+	 * applies them in a fixed order and the last true one decides the input type. isValidInput
+	 * follows the same rule and checks the format of the last true flag in the order number,
+	 * phone, email, date, secret; secret adds no format check.
 	 */
 	private boolean number;
 	private boolean email;
@@ -33,9 +41,34 @@
 	private boolean phone;
 	private boolean secret = false;
 	private boolean checked;
+	/**
+	 * When true, isValidInput checks entered text against the rules below; when false it accepts
+	 * anything.
+	 */
 	private boolean validate;
 	private boolean editable = true;
 	private String[] entries;
+	/**
+	 * Length limits used by isValidInput; 0 means no limit.
+	 */
+	private int minLength;
+	private int maxLength;
+	/**
+	 * Regular expression the whole text must match; null means no pattern check.
+	 */
+	private String pattern;
+	/**
+	 * SimpleDateFormat pattern a date field must match exactly; null means any text is accepted.
+	 */
+	private String dateFormat;
+	/**
+	 * Text for callers to show when isValidInput returns false.
+	 */
+	private String errorMessage;
+
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
 	/**
 	 * View, type and validate flag are given here; the other settings are added through setters
@@ -118,6 +151,49 @@
 		this.validate = validate;
 	}
 
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public void setMinLength(final int minLength) {
+		this.minLength = minLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(final int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public String getPattern() {
+		return pattern;
+	}
+
+	public void setPattern(final String pattern) {
+		this.pattern = pattern;
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * An invalid format makes isValidInput throw IllegalArgumentException for date fields.
+	 */
+	public void setDateFormat(final String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public void setErrorMessage(final String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -157,4 +233,44 @@
 	public void setEmail(final boolean email) {
 		this.email = email;
 	}
+
+	/**
+	 * Checks text entered into the field. Always true when validate is false. Otherwise the text
+	 * must not be empty after trimming, must respect minLength and maxLength, must match pattern
+	 * when set, and must fit the format of the deciding input-type flag. Secret text is measured
+	 * and matched untrimmed; all other text is trimmed first.
+	 */
+	public boolean isValidInput(final String input) {
+		if (!validate)
+			return true;
+		if (input == null || input.trim().length() == 0)
+			return false;
+		final String text = secret ? input : input.trim();
+		if (minLength > 0 && text.length() < minLength)
+			return false;
+		if (maxLength > 0 && text.length() > maxLength)
+			return false;
+		if (pattern != null && !Pattern.matches(pattern, text))
+			return false;
+		if (secret)
+			return true;
+		if (date)
+			return isDateText(text);
+		if (email)
+			return EMAIL_PATTERN.matcher(text).matches();
+		if (phone)
+			return PHONE_PATTERN.matcher(text).matches();
+		if (number)
+			return NUMBER_PATTERN.matcher(text).matches();
+		return true;
+	}
+
+	private boolean isDateText(final String text) {
+		if (dateFormat == null)
+			return true;
+		final SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
+	}
 }
